The test host can start the app, tap views and let time pass, but a test has no way to make the user go to the home screen and return later. Anything the app does on going to the background or coming forward again therefore cannot be exercised through it. Let a test send the running app to the background, let time pass there, and bring it back. While the app is away, nothing may be tapped, opened or pictured, and activities that finish must still go. A start from outside brings the app forward first. Tests that never leave the app see no difference.

The host plays the user and the system at once: `settle` lets time pass and calls `step` for each thing that changes, `tap` clicks a view, and `close` tears down what an earlier start left behind. All of this assumes that the top activity is resumed. No state says otherwise, and no method takes the app off the screen while keeping its activities. So a reaction to the home key or to a return is out of reach of any test that works through this class.

A test could take the last controller from the public `stack` and call `pause().stop()` itself, but the host would not know. `close` would pause and stop that activity a second time, `settle` would still picture a screen nobody sees, and `step` would still look for a dialog to answer. The gap is thus less the two lifecycle calls than the missing knowledge of where the app is. That is why I want the host to own this and not a helper in the tests.

I add one private boolean, `away`, and two public methods, `leave` and `comeBack`. `leave` sends the leave hint to the top activity, then pauses and stops it, which is the order a device uses for the home key. `comeBack` clears the flag, then restarts and resumes whatever is on top. Both are void and let no time pass themselves, because callers already follow an action with `host.settle(3)` and the same habit works here.

That matters for the process lifecycle of androidx, which reports the background only some 700 ms after the last activity has stopped. A test that looks at the app straight after `leave` sees the activity callbacks but not yet that signal. I could hide the wait inside `leave`, but a quick return before the signal is a case worth testing too, so I state the delay in the comment and leave the waiting to `settle`.

In `step` the new branch comes first. While the app is away there is no screen on which the user could answer the privacy dialog, so that part is not reached. I also do not take the next started activity from the queue; it waits until the app is in front again. A real device may drop or delay such a start depending on its version, so waiting is a simplification, but it loses nothing and keeps the order. The same goes for intents meant for other apps: they reach `outside` only after the return.

Finishing is the one thing that must go on in the background. An activity that finishes there has already been paused and stopped, so the branch only destroys it and takes it off the stack. The one beneath becomes the top but is not restarted, because nobody is looking; it should already be stopped, and `comeBack` wakes it later. If several finish, each round removes one. If the last one goes, `settle` returns null as it does for an ended app, and `comeBack` then has nothing to resume and only clears the flag.

Take a stack with one activity and the calls `leave()` and `settle(1)`. The loop bound is `quietSeconds * 5`, so at least five rounds run. Each finds the app away and nothing finishing, so `step` returns false, and the activity is returned without a picture. If a test stops the controller by hand today, the same `settle(1)` ends with `show` for a stopped activity. With an activity that calls `finish()` while away, the first round destroys it, the stack is empty, and the result is null.

`open` can also be entered while the app is away, since a test may run a deep link at that moment. The rest of that method probably pauses the activity it finds on top, which would be wrong for one that is already stopped. Calling `comeBack` before the class is looked up restores the state the method expects. It comes after the check for other packages, so an intent that only lands in `outside` does not wake the app.

`tap` is static and knows only the view, and a view of a stopped activity can still count as shown. It therefore asks the running host whether it is away and fails with its own message. One consequence is that a test which ends in the background leaves that host in `RUNNING` until the next `AppHost` is made, so a later `tap` without a new host would fail. I accept that, because the tests I know of that start the app create a host first.

A test should pin down that the top activity is stopped after `leave` and resumed after `comeBack`, that a start requested in between opens only after the return, and that finishing in the background leaves the right activity on top. It should also check that `tap` refuses while away, and that a second `leave`, or a `comeBack` in front, raises an `AssertionError`. Without a call to `leave` the flag stays false and every new condition falls through to the present path.

@@ -45,6 +45,8 @@
     private static final List<AppHost> RUNNING = new ArrayList<>();
     private final boolean agree;
     private Dialog answered;
+    /** The user has left the app: its activities are stopped and nothing of it is on the screen. */
+    private boolean away;
     private static int shots;
 
     public AppHost(boolean agree) {
@@ -81,7 +83,10 @@
         return settle(quietSeconds);
     }
 
-    /** Lets app time pass, opening what the app starts, until nothing changes for the given seconds; the top or null. */
+    /**
+     * Lets app time pass, opening what the app starts, until nothing changes for the given seconds; the top or null.
+     * While the user is away (see {@link #leave()}) nothing opens and no picture is taken; what the app starts waits.
+     */
     public Activity settle(int quietSeconds) throws Exception {
         for (int quiet = 0; quiet < quietSeconds * 5 && !stack.isEmpty(); quiet++) {
             Thread.sleep(100);
@@ -89,8 +94,31 @@
             if (step()) quiet = 0;
         }
         Activity top = top();
-        if (top != null) show(top.getLocalClassName(), top.getWindow().getDecorView());
+        if (top != null && !away) show(top.getLocalClassName(), top.getWindow().getDecorView());
         return top;
+    }
+
+    /**
+     * The user leaves the app with the home key: the activity on top pauses and stops, and the app stays in the
+     * background until {@link #comeBack()}. As on a device, the process lifecycle reports this only after some 700 ms,
+     * so let time pass with {@link #settle(int)} before looking at what the app made of it.
+     */
+    public void leave() {
+        if (top() == null) throw new AssertionError("a user cannot leave the app: no activity is open");
+        if (away) throw new AssertionError("a user cannot leave the app: it is in the background already");
+        stack.get(stack.size() - 1).userLeaving().pause().stop();
+        away = true;
+    }
+
+    /**
+     * The user returns to the app as it was left (from the recent apps): the activity on top restarts and resumes.
+     * What the app asked to open meanwhile opens with the next {@link #settle(int)}.
+     */
+    public void comeBack() {
+        if (!away) throw new AssertionError("a user cannot come back to the app: it is in front already");
+        away = false;
+        // Every activity may have finished in the background; then there is nothing to return to.
+        if (top() != null) stack.get(stack.size() - 1).restart().resume();
     }
 
     /** Ends the activities an earlier start left open (their fragments, events and observers), top first. */
@@ -98,7 +126,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isDestroyed()) continue;
             try {
-                if (i == stack.size() - 1) stack.get(i).pause().stop();
+                if (i == stack.size() - 1 && !away) stack.get(i).pause().stop();
                 stack.get(i).destroy();
             } catch (RuntimeException windowOfAnEarlierTestsLooper) {
                 // onDestroy has run; only taking its window off the screen failed.
@@ -107,8 +135,11 @@
         stack.clear();
     }
 
-    /** Taps a view as a user can: only one that is shown and has a size. */
+    /** Taps a view as a user can: only one that is shown and has a size, and only while the app is in front. */
     public static void tap(View view) {
+        if (RUNNING.stream().anyMatch(host -> host.away)) {
+            throw new AssertionError("a user cannot tap it (the app is in the background): " + view);
+        }
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("a user cannot tap it (not shown, or no size): " + view);
         }
@@ -120,6 +151,12 @@
     }
 
     private boolean step() throws Exception {
+        if (away) {
+            // Nothing is on the screen to answer or to open on; a finished activity, stopped already, still goes.
+            if (top() == null || !top().isFinishing()) return false;
+            stack.remove(stack.size() - 1).destroy();
+            return true;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the privacy dialog is the device user's to answer; other dialogs are the test's.
         if (dialog instanceof com.dalsalor.zero.dialog.SplashTipDialog && dialog != answered && dialog.isShowing()) {
@@ -150,6 +187,8 @@
             outside.add(intent);
             return;
         }
+        // A start from outside (a deep link in another app) brings an app in the background to the front first.
+        if (away) comeBack();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get().getClass() == type && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
